A component's check mark is overwritten as soon as it is toggled, and nothing records what it was before. A screen that lets people tick components therefore cannot tell whether anything really changed, and cannot put the old ticks back when they cancel. Let a component know whether its current check is still unconfirmed, and let callers accept the new value or return to the last accepted one, for one component or a whole list. Ticking and unticking back should count as no change. Equality, hashing, printed text and the JSON must stay as they are.

The check on a component is a single boolean, and setChecked assigns the new value straight over the old one. Once that assignment runs, the object holds only the latest value. A caller who wants to know whether the user has changed anything, or who wants to undo a series of taps, has to have kept its own copy of the earlier value before the first tap.

That is an awkward burden because components are handled in lists. NsrSectionComponentsFragment keeps a List of NsrComponent as its available components, and KitComponents hands out its elements as such a list. Each screen would need a parallel list or map of booleans alongside the model. A map keyed by the component itself would be the obvious choice and also a trap: the comment on the flags already warns that toggling an instance used as a HashMap key leaves it under a stale hash.

So I want the component to carry the bookkeeping itself. The smallest thing that does it is one more boolean, isCheckPending, which is true while isChecked differs from its last confirmed value. I considered storing the confirmed value instead, but that needs a correct starting point. Gson fills fields directly, so a component whose data sets isChecked to true would start with a stored confirmed value of false and look changed before anyone touched it. A "differs" flag that starts false is right whatever isChecked starts as.

The flag also stays simple to maintain, because a boolean has only two values. Every real change either leaves the confirmed value or returns to it, so setChecked can flip isCheckPending whenever the incoming value differs from the present one. When the incoming value equals the present one, nothing must happen, otherwise a redundant call from a view binding would mark an untouched component as changed. The comparison in setChecked is therefore essential to correctness.

Take a component whose isChecked is true when the screen opens. Today setChecked(false) leaves isChecked at false, and nothing on the object says that it used to be true. With the new code the same call leaves isChecked at false and isCheckPending at true; discardChecked then sets isChecked back to true and clears the flag, while confirmChecked would keep false and clear the flag.

Now take a component that starts unchecked and receives setChecked(true), setChecked(true) and setChecked(false). The present lines end with isChecked false, and the new ones do too. In the new code the first call sets isCheckPending to true, the second changes nothing because the value is already true, and the third flips the flag back to false. The component reports no change, which is what a user who ticked and unticked the same box would expect.

The new flag must not leak into the data. I mark it transient, which Gson skips by default, so a component sent back to a server or stored as JSON looks as it does today. If the app configures its own field exclusions that would need a check, though the default is the likely case. The existing flags keep their lack of a SerializedName; altering how they are written is a separate question that I leave alone.

Equality needs a decision as well. If isCheckPending joined equals and hashCode, two components with the same visible values could become unequal merely because one had been confirmed and the other not, and confirming would itself disturb a hash. I keep it out of both and say so beside each. toString also keeps its present text. The header comment claims that every field takes part in these three methods, which stops being true, so it has to be reworded. The comment on the flags needs the same care, since discardChecked becomes a second way to change isChecked and carries the same stale-hash risk as setChecked.

Screens act on a whole section at once, so I also want three static methods that take a list: one asks whether any check is pending, one confirms them all and one discards them all. They belong on this class because the state they read is private to it, and because more than one class holds such a list. I treat a null list as empty, since PassiveComponents already allows for its elements being null and a missing array in a report probably arrives that way. A null entry inside a list still fails, as it would in any other loop over components.

Existing callers of setChecked keep the result they rely on: after the call, isChecked returns the value they passed. The one thing to know is that code which uses setChecked to apply an initial state, rather than a user's tap, also leaves the component pending. Such code would call confirmChecked, or confirmChecks on the list, once its starting values are in place. Until a screen asks about pending checks, the flag has no effect on it.

The pending state lives with the instance. If two screens share the same component object they share its unconfirmed check, which seems right given that they already share isChecked. If the object is rebuilt, for example from JSON, whatever isChecked holds at that point becomes the confirmed value, because the transient flag comes back as false. I accept that, since the alternative is to store editing state in the report.

A test should pin the toggle-and-return sequence, the redundant call that must not mark a change, and a discard from both a checked and an unchecked starting point. It should also build a component through Gson with isChecked true and expect nothing pending, then toggle it and check that the JSON has gained no extra key. For equality, two components with the same values, one pending and one confirmed, must be equal and share a hash code. The list methods need a null list, an empty one, and a mixed one in which only the pending component goes back.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one alarm component in a report: its type, a float weight, a state string read
- * from the content key and a name, plus two mutable flags. Every field, the flags included, takes
- * part in equals, hashCode and toString.
+ * from the content key and a name, plus two mutable flags. All of these take part in equals,
+ * hashCode and toString. A further transient flag tells whether the check still waits to be
+ * confirmed; it takes part in none of the three, and Gson skips it by default.
  */
 package com.cysatro.android.mycontrol.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.cysatro.android.mycontrol.base.BaseEntity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +26,18 @@
     @SerializedName("name")
     private String name;
     /**
-     * These two flags have no SerializedName and change through setChecked and setHasMoreInfo.
+     * These two flags have no SerializedName. The first changes through setChecked and
+     * discardChecked, the second through setHasMoreInfo.
      * Because equals and hashCode include them, toggling an instance held in a HashSet or used as
      * a HashMap key leaves it under a stale hash.
      */
     private boolean isChecked;
     private boolean hasMoreInfo;
+    /**
+     * True while isChecked differs from its last confirmed value. It starts false, so the value
+     * that a component is read with counts as confirmed.
+     */
+    private transient boolean isCheckPending;
 
     public final NsrComponentType getNsrComponentType() {
         return nsrComponentType;
@@ -50,8 +59,34 @@
         return isChecked;
     }
 
+    /**
+     * Changes the check without confirming it. Returning to the confirmed value leaves nothing
+     * pending.
+     */
     public final void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        if (this.isChecked != isChecked) {
+            // With only two values, a change either leaves the confirmed one or returns to it.
+            isCheckPending = !isCheckPending;
+            this.isChecked = isChecked;
+        }
+    }
+
+    public final boolean isCheckPending() {
+        return isCheckPending;
+    }
+
+    public final void confirmChecked() {
+        isCheckPending = false;
+    }
+
+    /**
+     * Puts the last confirmed check back.
+     */
+    public final void discardChecked() {
+        if (isCheckPending) {
+            isChecked = !isChecked;
+            isCheckPending = false;
+        }
     }
 
     public final boolean getHasMoreInfo() {
@@ -69,6 +104,7 @@
         }
         if (other instanceof NsrComponent) {
             NsrComponent component = (NsrComponent) other;
+            // isCheckPending is left out: confirming a check does not make a different component.
             // Float.compare makes NaN equal to NaN and tells 0.0 apart from -0.0, matching the
             // floatToIntBits used in hashCode.
             if (Intrinsics.areEqual(nsrComponentType, component.nsrComponentType) && Float.compare(
@@ -91,7 +127,8 @@
         result = result * 31 + Float.floatToIntBits(weight);
         result = result * 31 + (state != null ? state.hashCode() : 0);
         result = result * 31 + (name != null ? name.hashCode() : 0);
-        // Each boolean adds 1 or 0 after the previous result is multiplied by 31.
+        // Each boolean adds 1 or 0 after the previous result is multiplied by 31. isCheckPending
+        // is left out, as it is in equals.
         result = result * 31 + (isChecked ? 1 : 0);
         result = result * 31 + (hasMoreInfo ? 1 : 0);
         return result;
@@ -101,4 +138,35 @@
     public final String toString() {
         return "NsrComponent(nsrComponentType=" + nsrComponentType + ", weight=" + weight + ", state=" + state + ", name=" + name + ", isChecked=" + isChecked + ", hasMoreInfo=" + hasMoreInfo + ")";
     }
+
+    /**
+     * Tells whether any component has an unconfirmed check. A null list counts as empty, here and
+     * in confirmChecks and discardChecks.
+     */
+    public static boolean hasPendingChecks(List<NsrComponent> components) {
+        if (components != null) {
+            for (NsrComponent component : components) {
+                if (component.isCheckPending) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static void confirmChecks(List<NsrComponent> components) {
+        if (components != null) {
+            for (NsrComponent component : components) {
+                component.confirmChecked();
+            }
+        }
+    }
+
+    public static void discardChecks(List<NsrComponent> components) {
+        if (components != null) {
+            for (NsrComponent component : components) {
+                component.discardChecked();
+            }
+        }
+    }
 }
